On the badge detail page, content pops in from nothing as soon as a page is shown, and an earned badge arrives exactly like one still to be won. Apart from the date and the use button, nothing marks the achievement.

Give the page an entrance. An earned badge should arrive with a short flourish, followed by its ring, date and use button. Any other badge should simply fade in. Hiding must stay immediate, and a page swiped away midway must look normal next time. Showing an already visible page, or restoring the screen, must not replay the entrance.

Showing a page today is one visibility switch. hideContent sets contentLayout to GONE or VISIBLE and does nothing else, so the whole page appears in a single frame. The only difference between an earned and an unearned badge is in initView, where date and use become VISIBLE when getIsGet() is 1 and INVISIBLE otherwise. On a screen dedicated to one badge, the moment it comes into view is the natural place to mark that it has been won, and the code has no notion of that moment.

The fragment already holds all it needs. It knows whether the badge is earned, it owns the views, and hideContent is the call that turns a hidden page into a shown one. So I put the entrance here and leave the method's signature alone. The activity builds these fragments through getInstance in a loop and keeps them in a list, and that use compiles and behaves as before. I have not confirmed how often it calls hideContent while the user swipes, so the method has to tolerate repeated calls.

That drives the first decision: the entrance plays only on a real change from hidden to visible. I read the visibility of contentLayout before setting it and start the animation only if it was not VISIBLE. Without that check, two hideContent(false) calls in a row would restart the sequence and make the badge jump back to its small size. With it, the second call sets VISIBLE on a view that is already VISIBLE, which is what happens today.

For an earned badge the sequence has two stages. The badge image grows from 0.6 of its size to full size over 450 ms with an overshoot, then ring, date and use fade in together over 250 ms. For anything else contentLayout fades in as a whole over 250 ms. Restraint there is deliberate, because a bounce on a badge the user has not won would say the wrong thing. A missing badgeInfoBean counts as not earned, so it takes the plain fade as well.

I considered a simple fade-in on contentLayout for every page, which would be only a few lines. It would soften the pop, but an earned badge would still arrive like any other, and that is half of the complaint. I also considered ViewPropertyAnimator on each view. Chaining the stages and cancelling five separate animators is more awkward than keeping one AnimatorSet in a field, and playSequentially states the order directly.

The start values need care. In a sequential set the second stage does not touch its targets until the first has finished, so ring, date and use would sit there fully opaque for 450 ms, then vanish and fade back. I therefore set their alpha to 0 by hand before starting, and the badge scale to 0.6 for the same reason, so the first frame drawn is already correct.

Interruption is the other trap. Cancelling an animator leaves properties wherever they happen to be. If the user swipes away 200 ms in, the badge would keep an odd scale and the date would stay transparent. So stopReveal cancels the set and then writes the resting values explicitly: alpha 1 on contentLayout, ring, date and use, and scale 1 on the badge. playReveal calls it first, so every entrance starts from a known state. This assumes the layout gives those views no alpha or scale of its own, which is worth checking in fragment_badge_detail.

Take a page with getIsGet() equal to 1 that is currently GONE, and call hideContent(false). Under the present lines contentLayout becomes VISIBLE and everything is at full size and opacity in the next frame. Under the new lines it also becomes VISIBLE at once, but the badge starts at 0.6 and the ring, date and button at alpha 0. By about 700 ms all of them are at 1. If hideContent(true) arrives at 200 ms, the page goes GONE immediately and all values are reset to 1.

With getIsGet() equal to 0, the same call makes the page visible in one frame today. Under the new lines contentLayout runs from alpha 0 to 1 in 250 ms, while date and use stay INVISIBLE throughout, because initView still decides that. I move the comparison with 1 into isEarned so that the visibility rule and the choice of entrance cannot drift apart.

The page that is current when the screen opens never passes through hideContent(false) in onCreateView, since only the other pages get hidden there. It needs its own call, or the very badge the user tapped would probably be the one without an entrance. I restrict it to savedInstanceState being null: after a rotation the user is looking at the same badge, and replaying the flourish would be noise. isEarned depends only on the bean, and initView has already run at that point, so the order is safe.

Because an animator can now outlive the view it works on, the fragment needs onDestroyView. It stops the animation and clears contentLayout, after which a late hideContent call falls into the existing null check instead of animating a view that has gone. If the view is built again, onCreateView assigns contentLayout anew and compares its position with the activity's current one, so nothing is lost by ignoring that late call. The comment on hideContent has to mention this second case.

Two smaller effects I accept. The use button is VISIBLE while still transparent, so a tap on its spot in the first moments works as it would a little later, which is harmless and simpler than toggling its clickability. Of the new methods, playReveal and onDestroyView also record their calls like the other methods but skip MonitorTime, since playReveal runs between hideContent's own start and end calls, and a nested start might disturb that measurement.

A test should pin down the end states more than the motion. After hideContent(false) on a hidden earned page and enough time, ring, date and use have alpha 1 and the badge has scale 1. After hideContent(true) in the middle, contentLayout is GONE at once and the same values hold. A second hideContent(false) on a visible page leaves a running entrance undisturbed. For an unearned page the badge scale never leaves 1, and a call after onDestroyView does nothing.

@@ -3,14 +3,19 @@
  * and when its view is built it asks the host activity for the badge at that position. It then
  * fills in the name, the goal text, the lit date and two images. The date and the use button are
  * shown only when isGet is 1. Pages other than the activity's current one start with their content
- * hidden, and the activity can later show or hide it through hideContent.
+ * hidden, and the activity can later show or hide it through hideContent. Content that comes into
+ * view plays a short entrance: an earned badge pops in, followed by its ring, date and button,
+ * while any other badge just fades in.
  */
 package com.sellatia.fakao.fragment.diary;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
     TextView use;
     DiaryData.BadgeInfoBean badgeInfoBean;
     View contentLayout;
+    private static final long POP_MILLIS = 450;
+    private static final long FADE_MILLIS = 250;
+    private static final float POP_START_SCALE = 0.6f;
+    // The entrance played last; null when none has been played since the last stopReveal.
+    private AnimatorSet revealAnimator;
+
     /**
      * The position goes into the arguments so that it survives the fragment being recreated;
      * onCreateView reads it back and defaults to 0.
@@ -71,6 +82,9 @@
         // built.
         if(((BadgeDetailActivity)getActivity()).getCurrentPosition() != position)
             hideContent(true);
+        // A restored screen shows the same badge again, so its entrance is not replayed.
+        else if(savedInstanceState == null)
+            playReveal();
         // Created after initView, but it is used only inside the use button's click handler, which
         // runs later, so it is set by then.
         accountHelper = new AccountHelper();
@@ -98,8 +112,9 @@
         Glide.with(getContext()).load(badgeInfoBean.getAvatar()).into(ring);
         // INVISIBLE rather than GONE keeps the date and the button's space, so the layout does not
         // shift between earned and unearned badges.
-        date.setVisibility(badgeInfoBean.getIsGet()==1?View.VISIBLE:View.INVISIBLE);
-        use.setVisibility(badgeInfoBean.getIsGet()==1?View.VISIBLE:View.INVISIBLE);
+        int earnedVisibility = isEarned()?View.VISIBLE:View.INVISIBLE;
+        date.setVisibility(earnedVisibility);
+        use.setVisibility(earnedVisibility);
         use.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,14 +127,83 @@
     }
 
     /**
-     * Before onCreateView contentLayout is still null, so an early call does nothing, and the
-     * content stays as it is until the view exists.
+     * Hiding takes effect at once; showing hidden content plays its entrance, and showing content
+     * that is already visible changes nothing.
+     * Before onCreateView and after onDestroyView contentLayout is null, so a call does nothing,
+     * and the content stays as it is until the view exists.
      */
     public void hideContent(boolean isHide){
         LogSaveManager.getInstance().record(4,"/BadgeDetailFragment","method:hideContent");
         MonitorTime.start();
-        if(contentLayout !=null)
+        if(contentLayout !=null) {
+            boolean wasHidden = contentLayout.getVisibility() != View.VISIBLE;
             contentLayout.setVisibility(isHide?View.GONE:View.VISIBLE);
+            if(isHide)
+                stopReveal();
+            else if(wasHidden)
+                playReveal();
+        }
         MonitorTime.end("com/sellatia/fakao/fragment/diary/BadgeDetailFragment","method:hideContent");
     }
+
+    private boolean isEarned(){
+        return badgeInfoBean !=null && badgeInfoBean.getIsGet()==1;
+    }
+
+    private void playReveal(){
+        LogSaveManager.getInstance().record(4,"/BadgeDetailFragment","method:playReveal");
+        stopReveal();
+        revealAnimator = new AnimatorSet();
+        if(isEarned()) {
+            // The second stage does not touch its views until the first has ended, so the start
+            // values are set here.
+            badge.setScaleX(POP_START_SCALE);
+            badge.setScaleY(POP_START_SCALE);
+            ring.setAlpha(0f);
+            date.setAlpha(0f);
+            use.setAlpha(0f);
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(ObjectAnimator.ofFloat(badge, View.SCALE_X, POP_START_SCALE, 1f),
+                    ObjectAnimator.ofFloat(badge, View.SCALE_Y, POP_START_SCALE, 1f));
+            pop.setDuration(POP_MILLIS);
+            pop.setInterpolator(new OvershootInterpolator());
+            AnimatorSet details = new AnimatorSet();
+            details.playTogether(ObjectAnimator.ofFloat(ring, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(date, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(use, View.ALPHA, 0f, 1f));
+            details.setDuration(FADE_MILLIS);
+            revealAnimator.playSequentially(pop, details);
+        }
+        else {
+            contentLayout.setAlpha(0f);
+            revealAnimator.play(ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f));
+            revealAnimator.setDuration(FADE_MILLIS);
+        }
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the views at half-way values, so they are put back to their resting state.
+     */
+    private void stopReveal(){
+        if(revealAnimator ==null)
+            return;
+        revealAnimator.cancel();
+        revealAnimator = null;
+        contentLayout.setAlpha(1f);
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        ring.setAlpha(1f);
+        date.setAlpha(1f);
+        use.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        LogSaveManager.getInstance().record(4,"/BadgeDetailFragment","method:onDestroyView");
+        stopReveal();
+        contentLayout = null;
+        super.onDestroyView();
+    }
 }
